Every delayed message this class can send is tied to one of three hard-coded exchange and routing-key pairs, and those names sit only as string literals inside each method. A new flow that needs a delayed query on another exchange or routing key has to copy the whole post-processor that sets "x-delay". Such a copy can drift from the original. Please make it possible to publish a delayed string message to any exchange and routing key with the same delay handling. Also expose the existing exchange and routing-key names so callers can reuse them. The three existing senders must behave exactly as they do now.

Each sender in this class is a thin wrapper around `rabbitTemplate.convertAndSend`. It passes a literal exchange name, a literal routing key, the already serialized string, and a lambda post-processor. That post-processor logs the payload, puts `time` into the "x-delay" header and logs again. The payment query and the refund query both use "wisdommedical_appointment_delayed_exchange_jy" and differ only in routing key. Pay compensation uses "wisdommedical_pay_compensation_exchange". The header logic is repeated in all three methods, and the names exist only inline.

So the gap is a missing general entry point. Today the only way to get a delayed message onto any other binding is to write a fourth near-copy of these methods. Any caller that wants to target one of the existing exchanges with a different key has to retype the exchange name as a literal. A typo there fails quietly: the publish goes to a nonexistent exchange, or no binding matches. Callers today all serialize with `JSON.toJSONString` and then call one of the named senders. A general sender that takes a string keeps exactly that calling pattern.

I want one more public static method that takes the template, an exchange, a routing key, the message string and the delay in milliseconds. It will do what the named senders do: convert and send, set "x-delay" to `time` in the post-processor, and log. Its first log line also names the exchange and routing key, since those are no longer implied by which method was called. Alongside it I will declare the five existing names as public constants. The named senders will use those constants in place of the literals, so the general sender and the named ones cannot disagree about a name.

I considered having the three named senders delegate to the new method. Their log lines differ, though. The pay-compensation sender logs an extra line with the truncated minute count between the first log and setting the header. Routing all three through one helper would either reorder those log lines or need a hook for extra logging. Keeping the three bodies as they are and changing only their arguments is less intrusive, and it guarantees identical behaviour. The small duplication of the header setting stays, but it no longer has to be copied a fourth time.

What callers see stays the same for existing code. The constant values are character-for-character the old literals. `senderDelayedOrderOutTradeNo`, `senderPayCompensation` and `senderDelayedRefundNo` keep their signatures, their log texts and their header. The receivers and services that call them compile and publish exactly as before. Nothing about the wire format changes. The header name is still "x-delay" and the value is still the long that was passed in. No binding or exchange declaration is touched, and the new constants only name what already exists.

Here is an example. A call to `senderDelayedRefundNo` with a payload and 60000 publishes today to "wisdommedical_appointment_delayed_exchange_jy" with routing key "wisdommedical_appointment_delay_refund_routing_key_jy" and x-delay 60000. It does exactly the same after the change. A call to the general sender with the pay-compensation exchange constant, a caller-chosen routing key and 900000 has no equivalent today. With the change it publishes to "wisdommedical_pay_compensation_exchange" under that key, with x-delay 900000. It logs the payload together with both names before the "send message to rabbitmq: " line.

For edge cases I leave validation to RabbitTemplate, as the existing senders do. A null or unknown exchange behaves the same way it would if passed directly to `convertAndSend`. Whether a negative or zero delay means immediate delivery is up to the broker plugin, as it is now. The class-level comment currently says each static method picks a fixed exchange and routing key. That will no longer be true of every method, so I will reword it to mention the general sender and the public constants.

A test should capture the message handed to a mocked RabbitTemplate's post-processor. It should check that the general sender forwards the given exchange and routing key unchanged and that the "x-delay" header holds the given long. It should also check that each constant equals the literal the named senders used before. A regression check on the three named senders, confirming they still publish with their original exchange and routing-key pairs, guards against a constant being mixed up during the swap.

@@ -1,9 +1,11 @@
 /*
  * Sends order-related string messages to RabbitMQ with a delay, through a RabbitTemplate the
- * caller passes in. Each static method picks a fixed exchange and routing key, and a message
+ * caller passes in. Each named sender picks a fixed exchange and routing key, and a message
  * post-processor adds an "x-delay" header holding the given time before the message goes out. The
  * payment-query and refund-query senders share one exchange and differ only in routing key, while
- * pay compensation uses its own exchange. No state is shared beyond the logger.
+ * pay compensation uses its own exchange. A general sender takes the exchange and routing key from
+ * the caller for other delayed flows; the fixed names are exposed as public constants. No state is
+ * shared beyond the logger.
  */
 package com.tormeria.wisdommedical.util;
 
@@ -20,6 +22,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderMqUtils.class);
 
+    // Exchange and routing-key names used by the named senders; public so callers of the general
+    // sender can target the same bindings without retyping them.
+    public static final String APPOINTMENT_DELAYED_EXCHANGE = "wisdommedical_appointment_delayed_exchange_jy";
+    public static final String APPOINTMENT_DELAY_PAY_ROUTING_KEY = "wisdommedical_appointment_delay_pay_routing_key_jy";
+    public static final String APPOINTMENT_DELAY_REFUND_ROUTING_KEY = "wisdommedical_appointment_delay_refund_routing_key_jy";
+    public static final String PAY_COMPENSATION_EXCHANGE = "wisdommedical_pay_compensation_exchange";
+    public static final String PAY_COMPENSATION_ROUTING_KEY = "wisdommedical_pay_compensation_routing_key";
+
     /**
      * 查询订单杀掉支付结果
      *
@@ -29,7 +39,7 @@
     public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr, long time) {
         // Payment-query message; the routing key alone separates it from the refund query on this
         // shared exchange.
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_jy", "wisdommedical_appointment_delay_pay_routing_key_jy",
+        rabbitTemplate.convertAndSend(APPOINTMENT_DELAYED_EXCHANGE, APPOINTMENT_DELAY_PAY_ROUTING_KEY,
                 rabbitMqDelayedOrderVoStr, (message) -> {
 
                     log.info("订单查询待消费----->{}", rabbitMqDelayedOrderVoStr);
@@ -48,7 +58,7 @@
      * @param time                      时间
      */
     public static void senderPayCompensation(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr, long time) {
-        rabbitTemplate.convertAndSend("wisdommedical_pay_compensation_exchange", "wisdommedical_pay_compensation_routing_key", rabbitMqDelayedOrderVoStr, message -> {
+        rabbitTemplate.convertAndSend(PAY_COMPENSATION_EXCHANGE, PAY_COMPENSATION_ROUTING_KEY, rabbitMqDelayedOrderVoStr, message -> {
             log.info("订单查询待消费----->{}",rabbitMqDelayedOrderVoStr);
             // toMinutes truncates, so 900000 ms logs as 15 but 90000 logs as 1; serializing a
             // String logs it quoted and escaped.
@@ -67,7 +77,7 @@
      */
     public static void senderDelayedRefundNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr, long time) {
         // Same exchange as the payment query, but routed by the refund key.
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_jy", "wisdommedical_appointment_delay_refund_routing_key_jy",
+        rabbitTemplate.convertAndSend(APPOINTMENT_DELAYED_EXCHANGE, APPOINTMENT_DELAY_REFUND_ROUTING_KEY,
                 rabbitMqDelayedOrderVoStr, (message) -> {
 
                     log.info("订单退费查询待消费----->{}", rabbitMqDelayedOrderVoStr);
@@ -77,4 +87,21 @@
                 });
     }
 
+    /**
+     * 通用延迟消息：向指定交换机和路由键投递带 x-delay 头的消息
+     *
+     * @param exchange                  交换机
+     * @param routingKey                路由键
+     * @param rabbitMqDelayedOrderVoStr mq消息
+     * @param time                      时间（毫秒）
+     */
+    public static void senderDelayed(RabbitTemplate rabbitTemplate, String exchange, String routingKey, String rabbitMqDelayedOrderVoStr, long time) {
+        rabbitTemplate.convertAndSend(exchange, routingKey, rabbitMqDelayedOrderVoStr, message -> {
+            log.info("延迟消息待消费----->{}，交换机{}，路由键{}", rabbitMqDelayedOrderVoStr, exchange, routingKey);
+            message.getMessageProperties().setHeader("x-delay", time);
+            log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
+            return message;
+        });
+    }
+
 }
